Once the search top screen has all its data, any later refresh of keywords, genres or recommended titles redraws every row, even when one title or only the header has changed. Titles that are still in the list are redrawn for nothing, and the list cannot show which ones came, went or moved. After the first display, a keyword or genre refresh should redraw only the header, without replacing it on screen. A title refresh should touch only the titles that were added, removed, moved or changed. The screen must still appear in one step when the last data set arrives.

The adapter has three data sets and one way of announcing a change. Each update method clears its list, refills it, sets its flag and calls `notifyUpdate`, and that function calls `notifyDataSetChanged` once all three flags are true. The flags are never reset, so from then on every update of any kind ends in the same full redraw.

That is right for the first display. Before the third data set arrives `getItemCount` returns 0, and afterwards it returns the number of titles plus `HEADER_COUNT`, so the whole list comes into being at that moment. A single full notification describes this well, and it also makes the screen appear in one step. I want to keep that behaviour exactly.

It is wrong for everything after the first display. A full notification tells `RecyclerView` that nothing it knows is valid any more, so all visible rows are bound again. Without stable ids it also cannot tell that a title in the new list is the same title as before. It therefore cannot animate a removal or follow a title that has shifted.

Take loaded titles with ids 10, 20 and 30, which occupy rows 2, 3 and 4. If `updateRecommendTitles` now receives 10, 30 and 40, the present code invalidates all five rows, including both headers. What really happened is that title 20 left row 3 and title 40 appeared after title 30. With the new code only those two facts are announced, and the rows for 10 and 30 stay bound if their contents are equal.

The keyword case is simpler. With the same three titles on screen, `updateKeywordList` changes nothing below row 0, yet today it redraws five rows. With the new code it announces a change of row `INDEX_HEADER` and nothing else. `updateGenreList` behaves the same way, because both lists are displayed by the header.

The deciding question in each update method is whether the list was already displayed before this call. Reading the flags after setting the current one does not answer it, because the call that completes the set would look like a later refresh. I therefore read `isReady` into `wasReady` before touching any flag. If it is false, the method falls back to `notifyFirstDisplay`, which does a full notification only when the set has just become complete. `getItemCount` uses the same `isReady` property, so the row count and the notifications cannot disagree about when the list exists.

For the header, a plain `notifyItemChanged` is not good enough. The default item animator usually answers it by cross-fading the old view holder into a second one. The keyword and genre lists are shared by reference with the header holder, so two holders would briefly read the same refilled lists, and the outgoing one would have nested adapters that nobody has refreshed. Passing a payload makes the default animator reuse the existing holder. I add no handling for the payload itself, and the library's default then runs the ordinary bind, which refreshes the nested lists as before.

For the titles I use `DiffUtil`, which ships with the `RecyclerView` library that the adapter already depends on. Switching to `ListAdapter` is the obvious alternative, but it wants to own one homogeneous list and its item count. Here the count depends on three flags and two fixed rows, and the superclass would change as well. Stable ids would be a smaller step, but every refresh would still bind all visible rows again, and two entries with the same id would break the contract.

The diff works on title indices, whereas notifications need row positions. With two fixed rows in front, index 0 is row 2, so dispatching the result directly to the adapter would announce changes on the headers. I dispatch to a `ListUpdateCallback` that adds `HEADER_COUNT` to every position, including both ends of a move. The conversion sits in `toRowPosition`, next to `toRecommendItemIndex`, so that the two directions are read together.

Order matters inside `updateRecommendTitles`. The old titles must be copied before `recommendTitles` is cleared, since the list is refilled in place and would otherwise be compared with itself. The adapter must also hold the new titles before any notification goes out, because `RecyclerView` checks the item count against what it was told. Comparing the copy with the refilled list satisfies both conditions, and it also means that the caller's own list is not kept.

Two titles are the same item when their `titleId` matches, and they have the same contents when they are equal by `==`. `Title` is a generated model and probably has structural equality. If it does not, a freshly loaded title never equals its predecessor and its row is simply bound again, which is safe. For that case the diff also supplies the payload, so the row is redrawn in its existing holder instead of flickering. The one thing that would go unnoticed is a caller altering a `Title` object in place and passing the same object again, and I still have to check that nobody does this.

The edge cases fall out of the same rules. An empty title list after the first display removes all title rows and leaves the two fixed ones, because `getItemCount` then returns 2. Updating one data set several times before the others arrive announces nothing, as today. Passing an equal title list again produces no notifications at all. The diff runs on the calling thread, which is acceptable for a recommendation list that is probably short.

Callers need no change. `TitleSearchTopFragment` creates the adapter and hands each data set to its update method, and the names and parameters of those methods remain as they are. What users may notice is that titles now animate in, out and to new places on a refresh. The comments that describe a full redraw after every update have to be corrected too, at the top of the file and beside the header's nested refresh.

A test should register an `AdapterDataObserver` and record what it receives. The third first-time update, in any order of the three methods, should give exactly one full change. A later keyword or genre update should give one change at row 0 with a count of 1. Going from ids 10, 20, 30 to 10, 30, 40 should give one removal and one insertion, both at row 2 or later, and no full change. That last check catches a forgotten offset, which is the easiest mistake to make here.

@@ -2,14 +2,17 @@
  * Feeds the search top screen's list: position 0 is a header holding the keyword and genre
  * pickers, position 1 is the recommendation header, and every later position is one recommended
  * title. Callers fill it through the three update methods. The list stays empty until each of
- * those methods has run once, and after that every update redraws the whole list. The keyword and
- * genre lists are shared by reference with the header view holder, and the header's nested
- * adapters are refreshed on each bind.
+ * those methods has run once. After that a keyword or genre update redraws only the header row, and
+ * a title update touches only the title rows that differ. The keyword and genre lists are shared by
+ * reference with the header view holder, and the header's nested adapters are refreshed on each
+ * bind.
  */
 package com.calvotor.mage2.ui.search.views
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.kodansha.kmanga.R
 import com.calvotor.mage2.generated.model.GenreSearch
@@ -27,6 +30,12 @@
 
         const val INDEX_HEADER = 0
         const val INDEX_RECOMMEND_HEADER = 1
+
+        /**
+         * Change payload that makes the item animator keep the current view holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        private val REDRAW_IN_PLACE = Any()
     }
 
     /**
@@ -40,11 +49,17 @@
 
     /**
      * Each flag becomes true once its update method has run and is never reset; together they gate
-     * getItemCount and notifyUpdate.
+     * isReady.
      */
     private var isKeywordUpdated = false
     private var isGenreUpdated = false
     private var isRecommendUpdated = false
+
+    /**
+     * True once all three data sets have arrived, which is when the list starts to have rows.
+     */
+    private val isReady: Boolean
+        get() = isKeywordUpdated && isGenreUpdated && isRecommendUpdated
 
     /**
      * The two button callbacks receive the tapped id and the matching name, or an empty string
@@ -56,12 +71,46 @@
     var onSearchMageOriginalButtonClicked: (() -> Unit)? = null
 
     /**
-     * Holds back redraws until all three data sets have arrived, so the screen appears in one step
-     * instead of piecemeal.
-     */
-    private fun notifyUpdate() {
-        if (isGenreUpdated && isKeywordUpdated && isRecommendUpdated) {
+     * Forwards changes between two title lists to this adapter, shifting title indices to row
+     * positions.
+     */
+    private val titleRowUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(toRowPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(toRowPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(toRowPosition(fromPosition), toRowPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(toRowPosition(position), count, payload)
+        }
+    }
+
+    /**
+     * Holds back the first display until all three data sets have arrived, so the screen appears in
+     * one step instead of piecemeal. Only for updates that began while the list was not ready.
+     */
+    private fun notifyFirstDisplay() {
+        if (isReady) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Announces new keywords or genres. wasReady tells whether the list was already displayed
+     * before the update, in which case only the header row is redrawn.
+     */
+    private fun notifyHeaderUpdate(wasReady: Boolean) {
+        if (wasReady) {
+            notifyItemChanged(INDEX_HEADER, REDRAW_IN_PLACE)
+        } else {
+            notifyFirstDisplay()
         }
     }
 
@@ -90,7 +139,7 @@
      * before that it has none.
      */
     override fun getItemCount(): Int {
-        if (!isKeywordUpdated || !isGenreUpdated || !isRecommendUpdated) {
+        if (!isReady) {
             return 0
         } else {
             return recommendTitles.size + HEADER_COUNT
@@ -121,8 +170,9 @@
         when (getItemViewType(position)) {
             ItemType.HEADER.code -> {
                 (holder as SearchTopHeaderViewHolder).apply {
-                    // Refreshes the nested keyword and genre lists, because a full redraw of this
-                    // adapter does not reach the nested adapters.
+                    // Refreshes the nested keyword and genre lists, because notifications of this
+                    // adapter, for the header row or the whole list, do not reach the nested
+                    // adapters.
                     notifyDataSetChanged()
 
                     // Reassigned on every bind so the holder's id-only clicks are turned into id
@@ -164,34 +214,74 @@
      * キーワードリストの更新
      */
     fun updateKeywordList(list: List<TitleTag>) {
+        val wasReady = isReady
         keywordList.clear()
         keywordList.addAll(list)
         isKeywordUpdated = true
-        notifyUpdate()
+        notifyHeaderUpdate(wasReady)
     }
 
     /**
      * ジャンルリストの更新
      */
     fun updateGenreList(list: List<GenreSearch>) {
+        val wasReady = isReady
         genreList.clear()
         genreList.addAll(list)
         isGenreUpdated = true
-        notifyUpdate()
+        notifyHeaderUpdate(wasReady)
     }
 
     /**
      * おすすめリストの更新
      */
     fun updateRecommendTitles(list: List<Title>) {
+        val wasReady = isReady
+        // Copied before the refill, because recommendTitles is reused for the new contents.
+        val oldTitles = recommendTitles.toList()
         recommendTitles.clear()
         recommendTitles.addAll(list)
         isRecommendUpdated = true
-        notifyUpdate()
+        if (wasReady) {
+            DiffUtil.calculateDiff(TitleDiffCallback(oldTitles, recommendTitles))
+                .dispatchUpdatesTo(titleRowUpdateCallback)
+        } else {
+            notifyFirstDisplay()
+        }
     }
 
     /**
      * Position 2, the first title row, maps to index 0.
      */
     private fun toRecommendItemIndex(itemIndex: Int) = itemIndex - HEADER_COUNT
+
+    /**
+     * The reverse of toRecommendItemIndex: index 0 maps to position 2.
+     */
+    private fun toRowPosition(titleIndex: Int) = titleIndex + HEADER_COUNT
+
+    /**
+     * Compares two title lists by title id, and titles with the same id by equality.
+     */
+    private class TitleDiffCallback(
+        private val oldTitles: List<Title>,
+        private val newTitles: List<Title>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTitles.size
+
+        override fun getNewListSize(): Int = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition].titleId == newTitles[newItemPosition].titleId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REDRAW_IN_PLACE
+        }
+    }
 }
